The lock-code view mishandles several keyboard events it can legitimately receive. A key release that the system has cancelled still counts as a click, and a cancelled back gesture still reports a back press. A deletion request always gives exactly one delete click, so "delete three characters" removes only one and "delete nothing" still removes one. A string committed in one go, such as a pasted code, is dropped entirely, and a repeated key arriving as a single event is ignored. The view should report what the keyboard actually asked for, within a sane limit on the number of clicks from one event.

The view pretends to be a text target but keeps no text. Its connection, EditableInputConnection, turns keyboard traffic into onKeyClick calls, and onKeyPreIme turns the back key into onBackPress. The lock screens probably build a digit code from these clicks, so every spurious or missing click puts the wrong code in front of the user.

The first gap is cancellation. sendKeyEvent reports any ACTION_UP while a listener is set, and onKeyPreIme reports onBackPress on any ACTION_UP of KEYCODE_BACK. Android marks a release with FLAG_CANCELED when the press was aborted, for example when a back gesture is abandoned or focus moves away mid-press, and KeyEvent.isCanceled() exposes that flag. A cancelled release is not a completed tap, so neither method should report it. The back key itself must still be consumed on both press and release, because the existing comment promises that it never reaches the keyboard. Only the notification changes, so I leave result set to true and only tighten the condition around mListener.onBackPress().

The second gap is deleteSurroundingText. The current comment says openly that the counts are ignored: a request of (3, 0) yields one KEYCODE_DEL click, and a request of (0, 0) also yields one, even though it asks for nothing. Keyboards send the larger counts when they delete a word or a selection, so the user sees less removed than the keyboard intended. I want one KEYCODE_DEL per character before the cursor. The view holds no text after the cursor, so the after count has nothing to act on and stays ignored. A before count of zero or below produces no click, since a negative count is invalid and zero means there is nothing to delete. This does mean that a request of (0, 1) no longer produces a click. I accept that, because forward deletion has no meaning for a code typed from the end.

The third gap is ACTION_MULTIPLE. In dummy mode, which the false passed to BaseInputConnection selects, commitText probably turns a single character into ordinary down and up events, which already arrive here. A longer string probably falls back to one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). Today sendKeyEvent drops that event outright, because only ACTION_UP is reported, so pasting "123" into the lock code does nothing. ACTION_MULTIPLE with a real key code means the same key repeated, with the count in getRepeatCount(), and that is dropped today as well.

For the character case I report each ASCII digit as KEYCODE_0 plus its offset. Those key codes are consecutive from KEYCODE_0 through KEYCODE_9, and the view asks for TYPE_CLASS_NUMBER, so digits are the only characters that make sense. Anything else is skipped rather than mapped through a KeyCharacterMap. Skipping keeps the listener away from clicks it does not get today, when such characters in a committed string produce nothing anyway, so nothing regresses. getCharacters() may be null on a malformed event, which yields no clicks. For the repeated-key case I report the key getRepeatCount() times.

Both the deletion count and the repeat count come from the keyboard as plain ints, and a committed string can be arbitrarily long. Nothing stops a keyboard from asking to delete Integer.MAX_VALUE characters to clear a field, and a loop of that length on the UI thread would hang the screen. I cap the clicks from any single event at a constant, MAX_CLICKS_PER_EVENT, set to 64. That is far more than any lock code needs. I put it in the outer class beside the other fields, and the inner class can read it directly.

I considered overriding commitText instead of handling ACTION_MULTIPLE. That would mean reimplementing how BaseInputConnection splits single characters into key events, and it would risk reporting a one-digit commit twice, once from my override and once from the key events. Handling the event that actually reaches sendKeyEvent keeps one path for every character. I also considered reporting auto-repeat ACTION_DOWN events from a held key. That changes the one-tap-one-click rule the existing comment promises, so I leave it alone.

The shared work goes into two small private helpers on the connection, reportRepeated and reportDigits, each applying the cap. Both are only called once mListener has been checked. In sendKeyEvent I move the null check to the top and return false early, which keeps the rule that events are dropped without a listener. sendKeyEvent and deleteSurroundingText keep returning false in every branch, so what the framework sees does not change.

Here are the concrete results. A committed "123" arriving as ACTION_MULTIPLE with KEYCODE_UNKNOWN gives no click today, and afterwards gives KEYCODE_1, KEYCODE_2 and KEYCODE_3 in that order. deleteSurroundingText(3, 0) gives one KEYCODE_DEL today and three afterwards. deleteSurroundingText(0, 0) gives one today and none afterwards. deleteSurroundingText(Integer.MAX_VALUE, 0) gives one today and 64 afterwards. An ACTION_UP of KEYCODE_5 flagged as cancelled gives a click today and none afterwards. An uncancelled ACTION_UP of KEYCODE_5 gives exactly one click both before and after.

Comments need updating to match. The file header says releases and deletions become clicks and that back is reported on release. It should now mention committed digits and that cancelled releases are skipped. The comment above the inner class should mention digits too. The deleteSurroundingText comment, which uses three characters as its example of the counts being ignored, becomes false and has to be replaced.

For tests, the existing test already gets the connection through onCreateInputConnection(new EditorInfo()), so it can drive it directly. A recording listener should pin down several cases: the two digit clicks for an ACTION_MULTIPLE with characters "1a2", where the letter is skipped; a repeated key with a repeat count of 4 giving four clicks; deleteSurroundingText(2, 5) giving two KEYCODE_DEL clicks, while (0, 0) and (-1, 0) give none; and a count above the cap stopping at 64. Further cases should cover a cancelled ACTION_UP producing nothing, and a cancelled back release through onKeyPreIme returning true without calling onBackPress. Finally, sendKeyEvent and deleteSurroundingText should still return false and drop events when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lets a layout act as the soft keyboard's input target without holding any text.
  * onCreateInputConnection asks for a numeric keyboard with no action button and hands out one
- * reused EditableInputConnection. That connection turns key releases and deletions into onKeyClick
- * calls on the listener set through setOnInputConnectionViewListener. The back key is intercepted
- * in onKeyPreIme and reported as onBackPress on release. With no listener set, all of these events
- * are dropped.
+ * reused EditableInputConnection. That connection turns key releases, committed digits and
+ * deletions into onKeyClick calls on the listener set through setOnInputConnectionViewListener;
+ * cancelled key releases are not reported. The back key is intercepted in onKeyPreIme and
+ * reported as onBackPress on a release that was not cancelled. With no listener set, all of these
+ * events are dropped.
  */
 package com.calnotro.mobile.ui.custom;
 
@@ -26,6 +27,12 @@
     private EditableInputConnection mConnection;
 
     private OnInputConnectionViewListener mListener;
+
+    /**
+     * Upper bound on the clicks a single keyboard request may produce, so an oversized count or a
+     * long committed string cannot flood the listener.
+     */
+    private static final int MAX_CLICKS_PER_EVENT = 64;
 
     public InputConnectionView(Context context)
     {
@@ -67,10 +74,10 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back is consumed on both press and release, so it never reaches the keyboard; only the
-        // release notifies the listener.
+        // Back is consumed on both press and release, so it never reaches the keyboard; only a
+        // release that was not cancelled notifies the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 if (mListener != null) {
                     mListener.onBackPress();
                 }
@@ -81,7 +88,8 @@
         return result;
     }
 
-    // Forwards key presses from the soft keyboard to the listener instead of editing text
+    // Forwards key presses and committed digits from the soft keyboard to the listener instead of
+    // editing text
     public class EditableInputConnection extends BaseInputConnection
     {
         public EditableInputConnection(View targetview)
@@ -97,8 +105,23 @@
             int key = event.getKeyCode();
             // Only releases are reported, so one tap gives one onKeyClick; returning false reports
             // the event as not handled.
-            if (action == KeyEvent.ACTION_UP && mListener != null) {
-                mListener.onKeyClick(key);
+            if (mListener == null) {
+                return false;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                // A cancelled release means the key press was aborted, not completed.
+                if (!event.isCanceled()) {
+                    mListener.onKeyClick(key);
+                }
+            } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                    // Text committed as a whole string (for example a pasted code) arrives as
+                    // characters instead of a key code; each digit is reported as its own key.
+                    reportDigits(event.getCharacters());
+                } else {
+                    // The same key repeated; getRepeatCount holds how many times.
+                    reportRepeated(key, event.getRepeatCount());
+                }
             }
             return false;
         }
@@ -106,13 +129,37 @@
         @Override
         public boolean deleteSurroundingText(int before, int after)
         {
-            // Reported as a delete key press
-            if (mListener != null) {
-                // The counts are ignored, so a request to delete 3 characters before the cursor
-                // still gives a single KEYCODE_DEL click.
-                mListener.onKeyClick(KeyEvent.KEYCODE_DEL);
+            // Each character before the cursor is reported as one delete key press; the view holds
+            // no text after the cursor, so the after count is ignored. A request that deletes
+            // nothing before the cursor, or gives a negative count, is not reported.
+            if (mListener != null && before > 0) {
+                reportRepeated(KeyEvent.KEYCODE_DEL, before);
             }
             return false;
+        }
+
+        private void reportRepeated(int keyCode, int count)
+        {
+            int clicks = Math.min(count, MAX_CLICKS_PER_EVENT);
+            for (int i = 0; i < clicks; i++) {
+                mListener.onKeyClick(keyCode);
+            }
+        }
+
+        private void reportDigits(String characters)
+        {
+            if (characters == null) {
+                return;
+            }
+            int clicks = 0;
+            for (int i = 0; i < characters.length() && clicks < MAX_CLICKS_PER_EVENT; i++) {
+                char c = characters.charAt(i);
+                // Only ASCII digits match the numeric keyboard; anything else is skipped.
+                if (c >= '0' && c <= '9') {
+                    mListener.onKeyClick(KeyEvent.KEYCODE_0 + (c - '0'));
+                    clicks++;
+                }
+            }
         }
     }
 
